The main-menu test confirms that each tile tap records an intent naming the right class, but Robolectric records that intent whether or not the manifest declares the activity. A tile whose screen is missing from the manifest, or crashes on start, still passes. It also never checks that a tap starts only one screen and shows only one toast. I want the menu test to catch a tile that cannot really be opened, and to catch a tap that does more than intended. Today both faults would only show up on a device.

The launcher test builds GridActivity from the package's launch intent. It then taps each of the ten tiles in turn. For each tap it takes one intent from getNextStartedActivity and checks five things: the cell's label and icon, the component class name against TARGETS, the "id" extra against the tile position, and the latest toast against LABELS. The intent only shows what GridActivity asked for. Robolectric's shadow keeps any intent passed to startActivity and never checks it against the manifest. So the test cannot tell a declared activity from a class that exists only in the source tree.

Take tile 4, Elamenomre, as an example. Suppose its activity entry is dropped from the manifest. Today the tap still records an intent whose component is ir.brarano.adib4.Elamenomre, and all five assertions pass. The same holds for a screen whose onCreate throws, because the test never starts the screen. Both faults would crash on a real device the moment the tile is tapped.

I want a second test that follows each tap through the package manager. I get the started intent as before and pass it to resolveActivity. That result must be non-null, and its activityInfo.name must equal the target's class name. Then I build the target activity with Robolectric.buildActivity, using that same intent, and run setup. After that the screen's class must be TARGETS[i] and its getIntent must still carry the tile position as "id". For Elamenomre with a missing entry, resolveActivity returns null. The assertNotNull then fails with the class name as its message, so the report names the broken tile.

TARGETS is declared as Class<?>[], and PagesTest reads it as that type, so I leave the declaration alone. To hand an element to buildActivity, I call asSubclass(Activity.class) on it, which gives a Class<? extends Activity>. The controller's get() can then be assigned to an Activity variable. That needs imports for Activity, PackageManager and ResolveInfo, plus assertNotNull.

Both tests now need the same start-up: read the launch intent, confirm it names GridActivity, and build the activity from it. I don't want two copies of the comment about taking the launcher's start path, so I move those lines into a private helper, launchGrid, and both tests call it. The launcher test still asserts the manifest's launch target, only now inside the helper. Nothing outside this class should rely on the helper, so it stays private.

The launcher loop also has gaps of its own. It takes exactly one intent per round. If tile 0 started ShowWebView and then a second activity, round 1 would pop that second intent and report a mismatch at tile 1, which points at the wrong tile. After the checks on the started intent, I add an assertNull on a further getNextStartedActivity call. That way an extra intent fails on the tap that caused it. The toast check has the same blind spot. getTextOfLatestToast sees only the last toast, so a tap that toasts its label twice passes. I read ShadowToast.shownToastCount before each tap and require exactly one more afterwards. With a double toast on tile 0, the count goes from 0 to 2 where 1 is expected.

I take the count before the tap rather than asserting i + 1. I don't know that GridActivity shows no toast while it starts up, and a baseline taken just before each tap does not care. The new test does not repeat the label, icon or toast checks. It is about reaching the screen, and repeating the first test's assertions would only duplicate its failures.

There are edge cases in the new test. Some targets probably read the "id" extra, as ShowWebView does to index its pages. Others, like EmailActivity or Sms, may start their own intents during setup. Those intents go to the same shared queue that GridActivity's shadow reads, so the grid's queue can fall out of step with the taps. PagesTest probably already builds several of these screens the same way, which suggests their setup runs under Robolectric. Whether every one of the ten does still has to be checked, and that is exactly what the new test is meant to report. The loop runs to TARGETS.length. The launcher test already pins the adapter count at 10, so the two cannot silently drift apart.

The resource-name test does not change. Only the header comment needs fixing: it says a second test ties the resource constants to their names, which would no longer be true. It should describe three tests. The first is the launcher check, which now also requires one intent and one toast per tap. The second is the new manifest-and-start check. The third is the resource test. The comment also keeps the note that LABELS and TARGETS are indexed by tile position and reused by PagesTest.

@@ -1,16 +1,23 @@
 /*
  * Checks the main menu as it is launched. The manifest's launch intent must name GridActivity, its
- * grid must hold ten tiles, and each tap must start the matching screen. A second test ties every
- * generated resource constant to its resource name. LABELS and TARGETS are indexed by tile
- * position, and PagesTest reuses both.
+ * grid must hold ten tiles, and each tap must start the matching screen, exactly once and with
+ * exactly one toast. A second test follows each tap's intent through the manifest and opens the
+ * screen it names, so a tile whose activity is undeclared or fails to start is caught. A third
+ * test ties every generated resource constant to its resource name. LABELS and TARGETS are
+ * indexed by tile position, and PagesTest reuses both.
  */
 package ir.brarano.adib4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -38,19 +45,24 @@
 			AdibBashgah.class, Elamenomre.class, PublicOb.class, Klas.class, ListView2.class,
 			EmailActivity.class, Sms.class};
 
-	@Test
-	public void launcherShowsTenTilesAndEachTapStartsItsActivity() {
+	// The activity is built from the launch intent itself, so every test takes the same start path
+	// as the launcher, and the manifest must name GridActivity as that intent's target.
+	private static GridActivity launchGrid() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("ir.brarano.adib3");
 		assertEquals(GridActivity.class.getName(), launch.getComponent().getClassName());
-		// The activity is built from the launch intent itself, so the test takes the same start
-		// path as the launcher.
-		GridActivity grid = Robolectric.buildActivity(GridActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(GridActivity.class, launch).setup().get();
+	}
+
+	@Test
+	public void launcherShowsTenTilesAndEachTapStartsItsActivity() {
+		GridActivity grid = launchGrid();
 		GridView gridView = (GridView) grid.findViewById(R.id.gridView1);
 		assertEquals(10, gridView.getAdapter().getCount());
 		for (int i = 0; i < 10; i++) {
 			// Each round taps one tile, and getNextStartedActivity then takes the intent that this
 			// tap started.
+			int toastsBefore = ShadowToast.shownToastCount();
 			View cell = Screens.tap(gridView, i);
 			assertEquals(LABELS[i], ((TextView) cell.findViewById(R.id.item_text)).getText().toString());
 			BitmapDrawable icon = (BitmapDrawable) ((ImageView) cell.findViewById(R.id.item_image)).getDrawable();
@@ -62,8 +74,34 @@
 			// The tile position must arrive as the "id" extra, because ShowWebView indexes its
 			// pages array with it.
 			assertEquals(i, started.getIntExtra("id", -1));
-			// Each tap also toasts the tile's label.
+			// A tap must start one screen only; a second intent would otherwise be taken by the
+			// next round and blamed on the wrong tile.
+			assertNull(shadowOf(grid).getNextStartedActivity());
+			// Each tap also toasts the tile's label, and only once.
 			assertEquals(LABELS[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		}
+	}
+
+	@Test
+	public void everyTileIntentResolvesToADeclaredActivityThatStarts() {
+		GridActivity grid = launchGrid();
+		GridView gridView = (GridView) grid.findViewById(R.id.gridView1);
+		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+		for (int i = 0; i < TARGETS.length; i++) {
+			Screens.tap(gridView, i);
+			Intent started = shadowOf(grid).getNextStartedActivity();
+			// getNextStartedActivity records any intent, so the manifest lookup is what shows that a
+			// real device would find a declared activity for it.
+			ResolveInfo info = packageManager.resolveActivity(started, 0);
+			assertNotNull(TARGETS[i].getName(), info);
+			assertEquals(TARGETS[i].getName(), info.activityInfo.name);
+			// The screen is then opened with the very intent the tile sent, and must keep the tile
+			// position it was given.
+			Activity screen = Robolectric.buildActivity(TARGETS[i].asSubclass(Activity.class), started)
+					.setup().get();
+			assertEquals(TARGETS[i], screen.getClass());
+			assertEquals(i, screen.getIntent().getIntExtra("id", -1));
 		}
 	}
 
